The main screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. Each time it starts it adds a brand-new home page, while the pages the system restores are still in the container, so pages can overlap. Tapping a tab can then stack a second copy of that page on top of the restored one. The highlighted tab also always falls back to the home tab. After recreation the screen should look as it did before: the same tab selected and highlighted, one copy of each page, and each page keeping its state.

Today `initView` binds the three tab views, wires their clicks and calls `initFragment`. That method unconditionally builds three fresh fragments, adds the new `HomeFragment` to `main_content` and colours tab 0. `mIndex` is a plain field initialised to 0. Nothing is written to the instance state. `setIndexSelected` hides `mFragments[mIndex]` and either adds or shows the target, checking `isAdded()` on the instances held in the array.

The trouble starts when the activity is recreated. The support fragment manager restores every fragment that was added before, with its hidden or shown state, as part of the activity's own `onCreate`. `initView` most probably runs inside `BaseActivity`'s `onCreate`, after that restore. So `initFragment` then adds a second `HomeFragment` on top of the restored ones. `mFragments` ends up pointing at new instances that the manager never restored.

Take a user who was on the money tab. The restored home page is hidden and the restored money page is visible. Under the present lines, a fresh home page is added visibly, `mIndex` is 0 and the home tab is highlighted, so home and money draw over each other. If the user then taps money, `setIndexSelected(1)` hides the fresh home page. It sees that the fresh `MoneyFragment` in the array is not added and adds it. The restored money page is still visible underneath, giving two money pages. The old instances are also unreachable from `mFragments`, so they never receive the permission results that `onRequestPermissionsResult` forwards.

What I want is for recreation to reuse whatever the fragment manager already holds and to remember which tab was selected. The usual way to find restored fragments is to give each one a tag when it is added and look it up with `findFragmentByTag`. I add a fixed tag array indexed the same way as `mTabs` and `mFragments`. Both the initial add and the lazy add in `setIndexSelected` pass the matching tag. The selected index is written in `onSaveInstanceState` under a private key.

The harder part is getting the saved bundle to `initFragment`. `initView` takes no arguments and runs from the base class. `onRestoreInstanceState` comes after `onCreate`, which is too late, because by then the home page would already have been duplicated. So I override `onCreate(Bundle)` and store the bundle in a field before calling `super.onCreate`. `initFragment` reads that field when the base class calls down into `initView`. Afterwards I clear the field so it does not hold the bundle longer than needed. I still have to check that `BaseActivity` does not declare `onCreate` final, which seems unlikely for a base activity. Changing `initView` or the base class signature would touch every sibling activity, which this should not do.

I considered another route: on recreation, remove every restored fragment and start over with fresh ones. That fixes the overlap but throws away exactly what the hide/show design exists to keep, namely each page's state. So reusing the fragments is the better fit.

On a fresh start (null bundle) `initFragment` behaves as before. It builds the three fragments, adds only home, sets `mIndex` to 0 and colours tab 0. The one difference is that home is now added with its tag. On recreation, a new `restoreFragments` step reads the saved index. If the index is outside the tag array it falls back to 0, which keeps a bad bundle from indexing out of range. Then, for each position, it looks up the tag. A found fragment is reused and shown if it is the selected one, hidden otherwise. This is harmless even though the manager already restored its hidden flag, and it makes the selected page visible in any case.

When no fragment is found, a new one comes from a small `createFragment(index)` helper that maps positions 0, 1 and 2 to the same three classes. If that missing fragment is the selected tab, it is added with its tag. Otherwise it stays un-added, so the existing lazy path in `setIndexSelected` adds it on first tap, as it does today. All of this happens in one transaction. Afterwards `setTabColor(mIndex)` highlights the restored tab instead of always tab 0.

A missing selected fragment after recreation is an odd case, but it can happen if a session was saved before tags existed: the restored fragments have no tag. In that case the code adds a tagged copy of the selected page. The untagged leftovers may still sit in the container, and since nothing removes them, every later save keeps them as well. I accept that rather than guessing at untagged fragments by class.

Take the same money-tab example under the new lines. On save, the bundle gets index 1. On recreation, `restoreFragments` finds the restored home and money fragments by tag. It hides home, shows money and leaves `MyFragment` as a new un-added instance because it was never opened. `mIndex` is 1 and the money tab is coloured `login_button_check`. If the user now taps home, `setIndexSelected(0)` hides the restored money page. It finds the restored home instance `isAdded()` and simply shows it, so nothing is duplicated and its scroll position and data are kept. Tapping "my" hides the current page and adds a fresh `MyFragment` with its tag, as before.

Other code around this keeps working. `instance` is still assigned in `initView`, so `SittingActivity` can still finish the current screen. The permission forwarding loop is unchanged, but after recreation it now reaches the fragments actually on screen, because `mFragments` holds the restored instances. `MainScreensTest` drives `onRequestPermissionsResult` on a freshly created activity, which follows the null-bundle path and sees the same home-only setup as today. I also update the header comment, which currently says only the first fragment is added at start, to describe the restore behaviour.

A test should pin down three things. First, after a recreate with the money tab selected, the fragment manager holds exactly one fragment per tag. Second, only the money one is visible and the money tab is highlighted. Third, after switching back to home, the visible home fragment is the same instance that was restored rather than a new one. A second case should feed a bundle with an out-of-range index and check that the screen falls back to home without crashing.

@@ -1,12 +1,15 @@
 /*
  * Runs the app's main screen: three bottom TextView tabs each pick one of three fragments held in
- * a fixed array and shown in the main_content container. Only the first fragment is added at
- * start; the others are added on their first selection and after that only hidden and shown, so
- * each keeps its state. setIndexSelected changes mIndex and the tab colours together, and
- * permission results that reach the activity are passed on to every added fragment.
+ * a fixed array and shown in the main_content container. On a fresh start only the first fragment
+ * is added; the others are added on their first selection and after that only hidden and shown, so
+ * each keeps its state. Every fragment is added under a fixed tag and the selected tab is saved
+ * with the instance state, so after recreation the fragments the fragment manager brings back are
+ * reused and the same tab is selected again. setIndexSelected changes mIndex and the tab colours
+ * together, and permission results that reach the activity are passed on to every added fragment.
  */
 package com.example.yuzishun.housekeeping;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -31,6 +34,9 @@
     TextView tab_money;
     @BindView(R.id.tab_my)
     TextView tab_my;
+    private static final String KEY_INDEX = "main_tab_index";
+    // Indexed like mTabs and mFragments.
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_money", "tab_my"};
     private Fragment[] mFragments;
     private TextView[] mTabs;
     private int mIndex = 0;
@@ -39,6 +45,17 @@
      * main screen.
      */
     public static MainActivity instance;
+    /**
+     * The state handed to onCreate, kept until initFragment has used it; null on a fresh start.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView, and so initFragment, runs inside super.onCreate, so the state is kept first.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int intiLayout() {
@@ -79,11 +96,56 @@
     }
 
     private void initFragment() {
-        mFragments = new Fragment[]{new HomeFragment(), new MoneyFragment(), new MyFragment()};
-        // Only the home fragment is added here; mIndex starts at 0 to match it, and the others are
-        // added lazily in setIndexSelected.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, mFragments[0]).commit();
-        setTabColor(0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (mSavedState == null) {
+            mFragments = new Fragment[]{new HomeFragment(), new MoneyFragment(), new MyFragment()};
+            mIndex = 0;
+            // Only the home fragment is added here; mIndex starts at 0 to match it, and the others
+            // are added lazily in setIndexSelected.
+            fragmentManager.beginTransaction().add(R.id.main_content, mFragments[0], FRAGMENT_TAGS[0]).commit();
+        } else {
+            restoreFragments(fragmentManager);
+        }
+        mSavedState = null;
+        setTabColor(mIndex);
+    }
+
+    /**
+     * After recreation the fragment manager has already brought back the fragments that were added,
+     * so they are looked up by tag instead of adding fresh copies on top of them. A fragment that
+     * was never added is created anew and, unless it is the selected one, left to be added lazily.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        int saved = mSavedState.getInt(KEY_INDEX, 0);
+        mIndex = saved >= 0 && saved < FRAGMENT_TAGS.length ? saved : 0;
+        mFragments = new Fragment[FRAGMENT_TAGS.length];
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                if (i == mIndex) {
+                    ft.add(R.id.main_content, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (i == mIndex) {
+                ft.show(fragment);
+            } else {
+                ft.hide(fragment);
+            }
+            mFragments[i] = fragment;
+        }
+        ft.commit();
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new MoneyFragment();
+            case 2:
+                return new MyFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     private void setIndexSelected(int index) {
@@ -96,7 +158,7 @@
         // home later hides money and only shows home, as it is already added.
         ft.hide(mFragments[mIndex]);
         if (!mFragments[index].isAdded()) {
-            ft.add(R.id.main_content, mFragments[index]).show(mFragments[index]);
+            ft.add(R.id.main_content, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
         } else {
             ft.show(mFragments[index]);
         }
@@ -109,6 +171,12 @@
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setTextColor(getResources().getColor(i == index ? R.color.login_button_check : R.color.black_shou));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, mIndex);
     }
 
     //首页和缴费页通过 ActivityCompat 以本界面申请权限，结果交给它们处理
